Looking up an exam-passed record by its value, or counting records by item code, works only when the text matches what is stored character for character. A code typed with a trailing space, or a value pasted with doubled or non-breaking spaces, is treated as unknown, although the record may well exist. When the text as given finds nothing, both lookups should go on to find the record that differs only by such stray whitespace in the input. Text that already matches must give the same answer as today, and null or blank input must behave as before.

Both lookups here are single delegations. getItemCountByCode returns whatever the DAO counts for itemCode, and findExamPassByValue returns whatever the DAO finds for value. The class comment says as much: arguments are passed unchanged. So the service contributes nothing to the match, and the outcome depends entirely on how precisely the caller's text agrees with the stored text. Some databases ignore trailing blanks in comparisons, but that is a matter of configuration, and it does not help with leading, doubled or non-breaking spaces.

Codes and values of this sort are typed into forms or pasted from documents, where stray whitespace is easy to pick up and hard to see. The two methods then fail quietly. One reports that no record carries the code, which would mislead any caller using the count to prevent duplicates. The other presents an existing exam as missing. Neither gives a hint that a space is to blame.

The simplest remedy is to clean the argument and query once with the cleaned text. I decide against that, because records may already be stored with odd spacing, and a caller that passes exactly such text today gets a match. Cleaning first would lose it. Asking with the given text first, and trying tidied text only when that finds nothing, keeps every present hit and adds only answers where there was none.

I want two tidied forms, tried in order of closeness to the input. The first drops whitespace at both ends. The second also reduces each inner run of whitespace to one space. Keeping them separate matters for a stored value that itself contains a double space: input with that double space plus a trailing blank should reach it through the first form. String.trim is not enough for the ends, since it leaves the non-breaking space U+00A0 in place, and Java's \s does not cover that character by default either. I therefore use two small precompiled patterns that name it explicitly.

Take a record stored with the code "BSC" and a DAO that compares exactly. For "BSC " the present method returns 0. With the change the first query still gives 0, the single tidied form "BSC" is queried, and the count becomes 1. For a stored value "B.Sc Physics" and the input " B.Sc  Physics", the present lookup finds nothing. The new one tries the input, then "B.Sc  Physics", then "B.Sc Physics", and returns the record on the third query. Input that is already tidy has no further forms, so it costs exactly one query, as it does now.

The edges need care. A null argument goes to the DAO once, as today, and yields no further forms. Blank text strips down to the empty string, which I do not want to query, because that could match a record with an empty value nobody asked for; so it also stops after the first query. A form equal to the given text is never produced, so no query is repeated. For the count, I treat a null result like zero when deciding whether to continue, and if every form comes back empty the caller receives the last DAO result, which should be the same zero.

Counts are not added up across forms. If the given text matches anything, that count stands alone, so existing positive results do not move. The tolerance is also one-sided: tidy input does not find a record whose stored text has stray spaces, because that would require a different query in the DAO. Letter case is left to whatever the DAO does already.

Both methods already run in a read-only transaction with REQUIRED propagation, so the extra queries join that same transaction and the annotations can stay as they are. One assumption remains to be checked: findExamPassByValue in the DAO probably returns null when nothing matches. If it throws instead, the exception reaches the caller exactly as it does today and the fallback never runs. The class comment has to change, since "unchanged" will describe only the first attempt.

Tests with a mocked DAO should pin down the order and number of calls: one call for a hit on the exact text, one for a tidy miss, one for null and one for blank. Further cases should cover the trailing space, the doubled inner space and the non-breaking space. A last one should return a record for the untidy text itself and verify that it wins over the tidied form.

@@ -1,6 +1,7 @@
 /*
  * Read-only service over exam-passed records. Each method opens or joins a read-only transaction
- * and passes its arguments unchanged to the name-qualified DAO. The lookups cover listing all
+ * and passes its arguments unchanged to the name-qualified DAO. When the lookup by item code or by
+ * value finds nothing that way, it is repeated with stray whitespace tidied. The lookups cover listing all
  * records, counting by item code, filtering by current activity together with an applicant-portal
  * flag, fetching the mapping between a current activity and an exam-passed entry, and finding an
  * entry by value. getBaseDAO returns the same DAO to the generic base.
@@ -13,7 +14,9 @@
 import in.oblaro.academia.server.entity.ExamPassed;
 import in.oblaro.academia.server.service.ExamPassedService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -23,6 +26,14 @@
 
 @Service("examPassedService")
 public class ExamPassedServiceImpl extends GenericServiceImpl<ExamPassed> implements ExamPassedService {
+
+	/**
+	 * Both patterns name the non-breaking space, which \s does not cover and pasted text often
+	 * contains.
+	 */
+	private static final Pattern OUTER_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
 	/**
 	 * The qualifier picks the DAO bean registered as "examPassedDAO" by name rather than by type
@@ -55,7 +66,15 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Integer getItemCountByCode(String itemCode) {
-		return examPassedDAO.getItemCountByCode(itemCode);
+		// The code as given always comes first, so a count it yields is never replaced.
+		Integer count = examPassedDAO.getItemCountByCode(itemCode);
+		for (String form : getTidiedForms(itemCode)) {
+			if (count != null && count.intValue() > 0) {
+				break;
+			}
+			count = examPassedDAO.getItemCountByCode(form);
+		}
+		return count;
 	}
 
 	@Override
@@ -73,7 +92,36 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public ExamPassed findExamPassByValue(String value) {
-		return examPassedDAO.findExamPassByValue(value);
+		// The value as given always comes first, so an entry stored with odd spacing is still found.
+		ExamPassed examPassed = examPassedDAO.findExamPassByValue(value);
+		for (String form : getTidiedForms(value)) {
+			if (examPassed != null) {
+				break;
+			}
+			examPassed = examPassedDAO.findExamPassByValue(form);
+		}
+		return examPassed;
+	}
+
+	/**
+	 * Returns the forms of the text worth another lookup, closest to the given text first: without
+	 * whitespace at the ends, then also with each inner run of whitespace reduced to one space.
+	 * Forms equal to the given text are left out; null and blank text have none.
+	 */
+	private List<String> getTidiedForms(String text) {
+		List<String> forms = new ArrayList<String>();
+		if (text == null) {
+			return forms;
+		}
+		String stripped = OUTER_WHITESPACE.matcher(text).replaceAll("");
+		if (!stripped.isEmpty() && !stripped.equals(text)) {
+			forms.add(stripped);
+		}
+		String collapsed = WHITESPACE_RUN.matcher(stripped).replaceAll(" ");
+		if (!collapsed.equals(stripped)) {
+			forms.add(collapsed);
+		}
+		return forms;
 	}
 
 
